Selecting a clip on the strip marks it but leaves the player where it was, so the preview can show one clip while another is selected. With several clips on the timeline, the user has to drag to find the beginning of the clip they just picked.

Let the editor ask for the player to go to the beginning of a clip whenever that clip is selected. Selecting must not start playback by itself. This stays off unless asked for, so present screens behave as they do now, and merely marking the selection again never moves the player.

In `selectClip` a selection amounts to two things: the position is stored in `activity.selectedIndex`, and `rootAdapter` is told to mark it. Nothing there touches the player. The marked clip and the previewed picture are therefore independent, and after picking a clip the user may still be looking at a frame from a different one. For editing work that is awkward, because volume, speed or filter choices are probably judged by eye and ear against the clip that is marked.

What is missing is small: a way to turn a clip's position into a time on the timeline, and a moment at which to use it. The class already goes the other way, since `getPositionAt` turns a time into a clip index. The inverse belongs beside it, because both rest on the same clip lengths. I add `getStartTime`, which sums `activity.getChunkTime(i)` over the clips before the given index. The sum is kept in a `float`, just as `getPositionAt` keeps its running `end` in a `float`, so the two should not drift apart through different rounding. The compound assignment also spares me from caring about the exact numeric type that `getChunkTime` returns.

The behaviour has to be optional. The editor calls `selectClip(position)` today, and I don't know whether every such call comes from a tap or whether some follow the playing clip. If a call made during playback suddenly sent the player back to the clip's start, the preview would stutter. So a `seekOnSelect` field starts out false, with a setter and a getter, and `selectClip` consults it. With the field at its default, the method does the same two steps it does now and the player is left alone. Whoever switches it on should first check that the editor's selection calls really come from the user.

I considered making `refreshSelection` move the player too, since it also marks the selected clip. That would be wrong: it only restates `activity.selectedIndex` to the strip, and it is likely used after redraws, when the user has not picked anything. Its comment now says that the player stays put, which gives the editor a clear choice between marking and selecting. I also considered going through `playAt` and passing true for its dragging flag to avoid playback. That would claim a drag that is not happening, and a later change to drag handling would leak into selection. A direct `activity.player.seekTo` states the intent and contains no request to start playing.

Take three clips lasting 4, 3 and 5 seconds, with the player at 1.5 and the user selecting position 2. Under the present lines `selectedIndex` becomes 2, the strip marks the third clip, and the player remains at 1.5, inside the first. With the option on, the same two steps happen and then `getStartTime(2)` adds 4 and 3, so the player is sent to 7. Selecting position 0 adds nothing and sends it to 0. With the option off, the result for position 2 is exactly today's: the mark moves and the player stays at 1.5.

Positions that name no clip need care. `selectClip` accepts any integer now and passes it on, perhaps so that a caller can clear the mark, and I keep that. The seek is guarded instead: it happens only for a position from 0 up to, but not including, `timeline.getChunkCount()`. A position of -1 still reaches the strip and moves nothing. `getStartTime` itself stops at the clip count, so an index equal to the count or beyond it gives the end of the timeline, and a negative one gives 0, without asking for the length of a clip that does not exist.

The order inside `selectClip` matters a little. I store the index and mark the strip before seeking, so that if the player reports its new time back to the editor at once, the editor already holds the new selection. Selecting the clip that is already selected also goes to its start. I leave that in deliberately: the player may have wandered into another clip since, and a rule without exceptions is easier to predict.

The start time is computed on each selection and not stored. Clips can be split, inserted or given another speed, and a remembered start would then be stale. The walk covers only the clips before the chosen one, which is negligible for a single tap.

Tests should pin down the default first: with nothing set, `selectClip` makes no `seekTo` call. With the option on, lengths of 4, 3 and 5 should give seeks to 0, 4 and 7 for positions 0, 1 and 2, and none for -1 or 3, while playback is never started. `refreshSelection` should never seek in either mode. Finally, the two directions should agree: for clips of positive length, `getPositionAt(getStartTime(i), other)` should return `i`, a boundary time belonging to the clip that begins there. The comment on `getPositionAt` now says so, because the option depends on it.

@@ -10,16 +10,33 @@
 
 /**
  * The editor's clip strip over the timeline: it hands the strip one volume and one speed per
- * clip, keeps the selected clip marked, plays at a time and finds the clip under a time. New
- * clips go in through the editor's ChunkEditor.
+ * clip, keeps the selected clip marked, plays at a time and finds the clip under a time. When
+ * asked to, it also takes the player to the start of each clip that is selected. New clips go
+ * in through the editor's ChunkEditor.
  */
 public class TypesetAdapter {
     private final EditorActivity activity;
     private final VideoEngine timeline;
 
+    /** Whether selecting a clip also takes the player to the clip's start; off at first. */
+    private boolean seekOnSelect = false;
+
     public TypesetAdapter(EditorActivity activity, VideoEngine timeline) {
         this.activity = activity;
         this.timeline = timeline;
+    }
+
+    /**
+     * Sets whether selecting a clip also takes the player to the clip's start. It counts from
+     * the next selection on; the player is not moved by the call itself.
+     */
+    public void setSeekOnSelect(boolean seekOnSelect) {
+        this.seekOnSelect = seekOnSelect;
+    }
+
+    /** Whether selecting a clip also takes the player to the clip's start. */
+    public boolean isSeekOnSelect() {
+        return seekOnSelect;
     }
 
     /** The clips' items are drawn again (after a toning change). */
@@ -40,7 +57,22 @@
         }
     }
 
-    /** The index of the clip playing at the time; past the end, the given current index. */
+    /**
+     * The time at which the clip starts on the timeline: the length of all clips before it.
+     * An index past the last clip gives the end of the timeline.
+     */
+    public float getStartTime(int index) {
+        float start = 0;
+        for (int i = 0; i < index && i < timeline.getChunkCount(); i++) {
+            start += activity.getChunkTime(i);
+        }
+        return start;
+    }
+
+    /**
+     * The index of the clip playing at the time; past the end, the given current index. The
+     * time at which one clip ends and the next starts belongs to the next.
+     */
     public int getPositionAt(double currentTime, int currentClipIndex) {
         float end = 0;
         for (int i = 0; i < timeline.getChunkCount(); i++) {
@@ -57,15 +89,21 @@
         refreshAll();
     }
 
-    /** The strip marks the editor's selected clip again. */
+    /** The strip marks the editor's selected clip again; the player stays where it is. */
     public void refreshSelection() {
         activity.rootAdapter.setSelectedPosition(activity.selectedIndex);
     }
 
-    /** Selects the clip at the position on the strip. */
+    /**
+     * Selects the clip at the position on the strip. With seekOnSelect the player then goes to
+     * the clip's start, without starting playback; a position without a clip moves nothing.
+     */
     public void selectClip(int position) {
         activity.selectedIndex = position;
         activity.rootAdapter.setSelectedPosition(position);
+        if (seekOnSelect && position >= 0 && position < timeline.getChunkCount()) {
+            activity.player.seekTo(getStartTime(position));
+        }
     }
 
     /** Fills the strip from the timeline: one item per clip, with its volume and its speed. */
